The area list can get long, and today it always shows every area. There is no way to narrow it to the areas whose name contains some typed text. A screen that wants a search box over the list has to rebuild the adapter each time, and then it loses the grey mark on the chosen row.

The list should narrow to areas whose name contains the text, ignoring case, and show all areas again when the text is blank. The marked area should stay marked wherever it lands. Screens that never filter must behave exactly as they do now.

The adapter holds one list, `areas`, and the row count and `getArea` read straight from it. So the rows on screen are always the whole list given to the constructor, in that order. The mark is a bare int, `selectedPosition`, set through `setSelectedPosition`. Nothing records which `Area` that number pointed at. That is fine while the rows never change. It stops being fine as soon as the visible rows can differ from the full list.

Narrowing the list by name is the natural next need for this adapter. The standard way to offer it on Android is to make the adapter `Filterable` and return a `Filter`. That way any text field can feed it through `getFilter().filter(text)` without extra wiring. The other option the code suggests is to let the screen build a new `AreaAdapter` with a pre-filtered list each time. That throws away the selection and forces every screen to repeat the matching logic. A filter inside the adapter keeps the matching next to the data it matches.

I keep `areas` as the untouched full list and add a second reference, `shownAreas`, for the rows currently displayed. The constructor points both at the same list. So before any filtering, `getCount` and `getArea` behave exactly as today, including the null case: a null list still gives zero rows. `getCount` and `getArea` switch to reading `shownAreas`. Because the adapter's row counting and lookup go through those two methods, the rest of the row drawing should follow without change.

The filter itself lowercases the trimmed constraint with the default locale. It then keeps every area whose name, also lowercased, contains that text. I handle the name as a `CharSequence` and call `toString` on it, so the code does not depend on the exact return type of `getName`. A null name never matches. A null or blank constraint, or a null `areas`, hands back `areas` itself, so clearing the search restores the original list object. `performFiltering` runs on a worker thread. It only reads `areas`, which is assigned once in the constructor and never replaced, so reading it there is safe. `publishResults` runs on the UI thread, swaps `shownAreas` and calls `notifyDataSetChanged`.

The selection is the subtle part. A position alone cannot survive filtering, because the marked area moves to a different index, or disappears, when the rows shrink. So `setSelectedPosition` also remembers `selectedArea`, the area at that shown position, but only when the position is within `0` to `getCount() - 1`. For any other value, such as -1, `selectedArea` is null. The stored int stays exactly what the caller passed, so a value that matches no row still leaves every row transparent.

After each filter, `publishResults` recomputes `selectedPosition` as the index of `selectedArea` in the new rows. It becomes -1 if there is no remembered area or the area is filtered out. The remembered area itself is kept, so clearing the filter brings the mark back. The lookup uses `indexOf`, so two equal areas would resolve to the first one. The activity sets the selection from an index and from a click position. Both are positions in the rows as shown, which is what the new semantics expect, and they coincide with today's values when no filter is used.

Take three areas named North, South and Northeast, with `setSelectedPosition(2)`. Today the only possible outcome is three rows with Northeast grey at position 2. With the change, filtering on "north" shows North and Northeast, and `selectedPosition` becomes 1, so Northeast is still the grey row. Filtering on "south" shows only South, and `selectedPosition` becomes -1, so no row is grey. Filtering on "" or "   " shows all three again, and `selectedPosition` returns to 2 because `selectedArea` still holds Northeast.

There are a few smaller edges. The `Filter` is created lazily once and reused, since `Filter` queues requests and drops superseded ones only on the same instance. The unchecked cast from `results.values` is suppressed locally. I also update the file header, the field comments and the `setSelectedPosition` doc, so they describe shown rows and filtering rather than a fixed list.

Tests should pin down several things. With no filter, counts and items equal the constructor list, including null and empty lists. Matching ignores case and surrounding spaces. An area with a null name never matches. A blank constraint restores every row. The mark follows the same area through narrowing. It becomes -1 when the area is hidden and comes back when the filter is cleared. A value like -1 passed to `setSelectedPosition` keeps all rows unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Area entries, one row per entry, each drawn as a ContentRowView holding the
- * area's name. One row at a time can be marked with a grey background. The marked position is kept
- * in the adapter and changed through setSelectedPosition, which redraws the list.
+ * area's name. The rows can be narrowed through getFilter to the areas whose name contains a given
+ * text, ignoring case; blank text shows every area again. One row at a time can be marked with a
+ * grey background. The marked position is kept in the adapter and changed through
+ * setSelectedPosition, which redraws the list; the mark follows its area when filtering moves it.
  */
 package cn.cw.anzhi.adapter;
 
@@ -10,42 +12,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.cw.anzhi.model.Area;
 import com.cw.platform.ui.ContentRowView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AreaAdapter extends BaseAdapter {
+public class AreaAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * May be null; getCount treats null and empty alike as zero rows.
+     * The full list given to the constructor. May be null; treated as zero rows.
      */
     private List<Area> areas;
+    /**
+     * The rows currently shown: all of areas, or those matching the last filter text. May be null
+     * like areas; getCount treats null and empty alike as zero rows.
+     */
+    private List<Area> shownAreas;
     // 点击的item位置，默认为-1即无选中，选中项背景为灰色
     private int selectedPosition = -1;
+    // The area in the marked row, so the mark can follow it when filtering moves or hides it
+    private Area selectedArea;
+    private Filter areaFilter;
 
     public AreaAdapter(Context context, List<Area> areas) {
         this.context = context;
         this.areas = areas;
+        this.shownAreas = areas;
     }
 
     /**
      * Takes any int; a value that matches no row, such as -1, leaves every row transparent.
+     * The position counts the rows as currently shown.
      */
     public void setSelectedPosition(int selectItem) {
         this.selectedPosition = selectItem;
+        this.selectedArea = selectItem >= 0 && selectItem < getCount() ? shownAreas.get(selectItem) : null;
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return areas == null || areas.isEmpty() ? 0 : areas.size();
+        return shownAreas == null || shownAreas.isEmpty() ? 0 : shownAreas.size();
     }
 
     public Area getArea(int position) {
         // No bounds or null check, so callers must pass a position below getCount.
-        return areas.get(position);
+        return shownAreas.get(position);
     }
 
     @Override
@@ -82,6 +99,49 @@
         return view;
     }
 
+    public Filter getFilter() {
+        if (areaFilter == null) {
+            areaFilter = new AreaFilter();
+        }
+        return areaFilter;
+    }
+
+    /**
+     * Keeps the areas whose name contains the filter text, ignoring case. Null or blank text shows
+     * every area again.
+     */
+    private final class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Area> matches;
+            if (text == null || text.length() == 0 || areas == null) {
+                matches = areas;
+            } else {
+                matches = new ArrayList<Area>();
+                for (Area area : areas) {
+                    CharSequence name = area.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                        matches.add(area);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownAreas = (List<Area>)results.values;
+            // Keep the mark on the same area; no row is marked while that area is filtered out.
+            selectedPosition = selectedArea == null || shownAreas == null ? -1 : shownAreas.indexOf(selectedArea);
+            notifyDataSetChanged();
+        }
+    }
+
     final class ViewHolder {
         TextView contentTv;
     }
